This click dispatcher fails silently in its most confusing cases. A followers click on a detached fragment or one whose view model has no user yet does nothing. So does a dismiss click before the dialog exists. Nothing records why. A target of the wrong type for its mode crashes with a bare ClassCastException that never says which mode was in play. A missing user name on the movies path crashes without naming the user. The logs should say why a click was dropped or failed, including the mode, the target's class and the user id. Behaviour and exceptions must stay exactly as they are.

The dispatcher holds a mode and a target and, on click, switches over the mode, casts the target to whatever that mode expects and runs one handler. Several branches have quiet exits. In mode 1 the followers screen only opens when the fragment has a context and the view model holds a user; otherwise the branch falls through to a bare return. In mode 3 the dismiss only happens when getDialog() returns non-null; otherwise the branch returns too. From the outside these look like taps that nothing handles, and nothing in the logs shows which guard stopped them.

The failure paths are just as thin. The class comment already says that a target of the wrong type fails with ClassCastException when clicked. The exception text gives the two class names but not the mode, and the mode is the thing that decides which cast is attempted. Whoever builds a ClickDispatcher3 with a mismatched pair has to work backwards from the stack trace. In mode 2, name.getClass() is used as a null check, so a view state without a user name throws NullPointerException with no trace of which user it belonged to.

I want diagnostics at each of these points, and no change in behaviour. The platform logger, android.util.Log, fits, since the file already builds on android.util and needs only one more import. A private TAG constant keeps every message under one tag so the messages can be filtered together. It is private and static, so the public fields mode and target stay as they are.

For the type mismatch I considered putting an instanceof check in front of every cast. That would mean ten near-duplicate checks, and each would need its own failure path, which would either swallow the click or throw something different from today. Instead I keep onClick as a thin wrapper. It reads the two fields as it does now, calls a private dispatch(view, mode, target) that contains the untouched switch, catches ClassCastException, logs the mode and the target's class name with Log.e, and rethrows the same exception object. The switch body keeps its indentation and every case stays byte for byte. The exception a caller or crash handler sees is the same instance with the same message, and its stack only gains the dispatch frame. The parameters shadow the fields under the same names, so the cases read exactly as they did.

One edge case shapes the wording of that message. The catch also sees ClassCastExceptions raised inside a handler, for instance the cast of getViewModel().getValue() to UserPageViewModel in mode 1, or anything thrown inside the handlers that modes 4, 8 and the default hand the click to. So the message must not claim that the target is at fault. It says the click in mode N failed with a type mismatch and reports what the target is, and the attached exception tells the rest. A null target cannot cause a ClassCastException, because casting null succeeds, but the message still guards against null when it prints the class name. A null target still fails later with NullPointerException, as it does now, and that path is not caught.

For mode 1, I add a Log.w before each of the two silent returns, one saying the fragment has no context and one saying the view model holds no user yet. The existing comment says the click is dropped in exactly these two cases, and it stays true. I do not log the User object itself, since its contents are user data and the reason alone is enough.

For mode 2 the NullPointerException has to stay where it is, before any intent is built. So I only add a guarded Log.e ahead of name.getClass() that names the user id from the view state, and I extend the comment to say so. On the success path I add a debug line with the user id, wrapped in Log.isLoggable for DEBUG so release builds with the default level skip the string concatenation. For mode 3 a Log.w names the fragment's simple class name when there is no dialog. Its comment currently says the click does nothing, which becomes false, so it now says the click only logs a warning. The class comment gains a clause saying the mismatch is logged with the mode and target class before the exception propagates.

Two examples show the result. A ClickDispatcher3 built with mode 6 and a Pair as target throws ClassCastException today with no trace of the mode. With the new wrapper the log first shows "Click in mode 6 failed with a type mismatch; target is android.util.Pair", and then the identical exception propagates. A mode 1 click on a fragment whose getContext() returns null does nothing today and writes nothing. With the new lines it still starts no activity, and it logs "Followers click dropped: fragment has no context" under the dispatcher's tag.

Mode 0, modes 4 to 8 and the default branch have no silent exits of their own, so they get nothing beyond the shared mismatch logging. Adding per-case messages there would be noise.

A test should pin down the invariants rather than the log text. A mismatched target must still throw ClassCastException, and it must be the same instance the cast produced. Mode 1 with a null context and mode 3 with no dialog must still start nothing and dismiss nothing. Mode 2 with a null name must still throw NullPointerException before startActivity. With a shadow or captured logger, the test can also check that the warning and error entries appear under the dispatcher's tag with the mode and the user id.

@@ -3,13 +3,15 @@
  * to the type that mode expects. The handlers disable a list holder's controller, open the
  * followers or movies screen for a user page, dismiss a dialog fragment, run the Runnable in a
  * Pair, finish a report view's owner, or hand the click to ad and Facebook handlers. A target of
- * the wrong type for its mode fails with ClassCastException when clicked.
+ * the wrong type for its mode fails with ClassCastException when clicked; the mode and the
+ * target's class are logged before the exception propagates. Dropped clicks log their reason.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -31,10 +33,23 @@
 		this.target = obj;
 	}
 
+	private static final String TAG = "ClickDispatcher3";
+
 	@Override
 	public final void onClick(View view) {
 		int mode = this.mode;
 		Object target = this.target;
+		try {
+			dispatch(view, mode, target);
+		} catch (ClassCastException e) {
+			// The same exception is rethrown; the log only adds which mode and target were involved.
+			Log.e(TAG, "Click in mode " + mode + " failed with a type mismatch; target is "
+					+ (target == null ? "null" : target.getClass().getName()), e);
+			throw e;
+		}
+	}
+
+	private void dispatch(View view, int mode, Object target) {
 		switch (mode) {
 			case 0:
 				ListHolder holder = (ListHolder) target;
@@ -58,8 +73,10 @@
 						userPageFollowersFragment.startActivity(intent);
 						return;
 					}
+					Log.w(TAG, "Followers click dropped: view model holds no user yet");
 					return;
 				}
+				Log.w(TAG, "Followers click dropped: fragment has no context");
 				return;
 			case 2:
 				UserPageMovieListView infoListView = (UserPageMovieListView) target;
@@ -74,22 +91,32 @@
 				long userId = viewState.userId;
 				String name = viewState.userName;
 				factory.getClass();
-				// A null user name throws NullPointerException here, before any intent is built.
+				// A null user name throws NullPointerException here, before any intent is built;
+				// the user id is logged first so the broken view state can be traced.
+				if (name == null) {
+					Log.e(TAG, "Movies click for user " + userId + " has no user name");
+				}
 				name.getClass();
 				Intent intent2 = new Intent(context3, UserMoviesActivity.class);
 				intent2.putExtra("id", userId);
 				intent2.putExtra("name", name);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening movies screen for user " + userId);
+				}
 				context2.startActivity(intent2);
 				return;
 			case 3:
 				DialogFragment dialogFragment = (AppConfig) target;
 				ProfileCompanion companion = AppConfig.companion;
 				Dialog dialog = dialogFragment.getDialog();
-				// With no dialog, for example before it has been created, the click does nothing.
+				// With no dialog, for example before it has been created, the click only logs a
+				// warning.
 				if (dialog != null) {
 					dialogFragment.onDismiss(dialog);
 					return;
 				}
+				Log.w(TAG, "Dismiss click ignored: " + dialogFragment.getClass().getSimpleName()
+						+ " has no dialog");
 				return;
 			case 4:
 				com.applovin.impl.a1.h((com.applovin.impl.a1) target, view);
